The resource-pack callback test only checks the offset events 100, 101 and 102 for one listed file, the first file's start offset and one unknown name. Nothing shows that the running totals keep adding up past the second file, that the last listed file answers the same as an unknown name, or that a .big entry in the middle of the pack gets its real position. A single three-file pack also hides ordering mistakes. I want every file in the pack to have its full answer checked, plus a second, longer pack with uneven sizes.

Today the test builds the activity, swaps GameLet's special-resource name and size arrays for a three-file pack of a.big, b.pak and c.pak with sizes 10, 20 and 30, and asks ResDLNativeCallback about it. For the offsets it asks 100, 101 and 102 about b.pak, getting 10, 30 and 20. It asks 100 about a.big and gets 0. It asks 100 and 102 about an unknown x.pak and gets 30 and 30, and its comment explains this by treating an unknown name as the pack's last file. That covers the rule, but only at a few points. Event 101 is never asked about anything except b.pak, and c.pak is never asked about at all.

That is the gap. A running total that stops one element short, or that starts counting at the wrong index, could still give 10 and 30 for b.pak. The test would not notice as long as the first two sizes were right. The claim that an unknown name is answered as the last file is checked only through 100 and 102. The "through" total for the last file, which should be the size of the whole pack, is never checked. And every answer depends on a pack of three files, where the same values appear in more than one role: 30 is both c.pak's own size and the sum of the two sizes before it. A mix-up between "before" and "own" for the last file would not show up.

Each question about a name really has three answers that belong together: the sizes before it, the sizes through it, and its own size. So I want one small helper in the test, span, that asks events 100, 101 and 102 for a name in that order and returns the three ints. Then each name needs one assertArrayEquals line. This keeps the test's existing style, where event and stringEvent wrap the callback so each assertion is one line. It also makes it hard to check one of the three and forget the others. assertArrayEquals comes from the same org.junit.Assert class that already supplies assertEquals and assertNull, so it only needs one more static import. I keep the existing single-event assertions as they are. They still document each event on its own, and nothing gets looser.

In the first test I add the full answers for every listed name and for the unknown one. a.big gives 0 before, 10 through and 10 own. b.pak gives 10, 30, 20, which repeats the three single checks as a group. c.pak gives 30 before, 10 + 20 + 30 = 60 through, and 30 own. x.pak, being treated as the last file, must give exactly the same 30, 60, 30. The 30 and 30 for x.pak already hold today. The 60 from event 101 is the new claim, and it follows directly from the "sizes through it" comment.

The second test uses a four-file pack whose sizes are all different and all prime, so no sum can match a single size by accident: one.pak 5, two.pak 7, three.big 11, four.pak 13. The expected answers come from plain running sums:
- one.pak: 0, 5, 5
- two.pak: 5, 12, 7
- three.big: 12, 23, 11
- four.pak: 23, 36, 13

An unknown five.pak must answer like four.pak, so 23, 36, 13. Putting the .big file third, not first, checks that a listed .big entry is found by its position and not sent down a special branch that answers as if it came first. The 12 before it would catch that.

I also use this pack for event 2, with and without a folder prefix, since the existing comment says the prefix does not matter. It should give 1 for pack/two.pak and for a bare four.pak, and 0 for pack/five.pak, which is an unlisted .pak. I do not ask event 2 about an unlisted .big again, because the first test already pins that down. In the offset checks I mix prefixed and bare names for the same reason, so the prefix rule is also exercised on the offset events.

The second test needs the same care as the first. It builds the activity before any event, saves the static arrays, installs its own pack, and in a finally block puts the arrays back and tears the activity down. The arrays are static and other tests read them, so leaving the four-file pack installed would break them. I considered moving the setup and teardown into shared methods that run before and after each test. But that would mean re-indenting the whole first test and moving its finally block for no gain in coverage. Copying the short setup pattern keeps both tests easy to read on their own.

The file's header comment describes only the three-file pack and the event and stringEvent wrappers. I extend it to mention span and the second, four-file pack, so it stays accurate. The class comment speaks of "a small pack of three files", and that stays true of the first test. Nothing else in the test changes: the string events, the pending-event clearing and the resource-folder check at the end keep their current assertions.

Where a check fails, it points at the problem. A wrong "through" value for four.pak or five.pak suggests the running total stops short or overshoots at the end. A wrong "before" value for three.big suggests the .big handling ignores position. A mismatch between four.pak and five.pak suggests the fallback for unknown names does not land on the last file.

@@ -1,11 +1,13 @@
 /*
  * Drives ResDLNativeCallback's int and string events directly, after swapping GameLet's
- * special-resource name and size arrays for a three-file pack. event and stringEvent wrap the
- * callback so each assertion is one line. The activity is built before any event, and the finally
- * block puts the arrays back and tears the activity down.
+ * special-resource name and size arrays for a three-file pack, and in a second test for a
+ * four-file pack with uneven sizes. event and stringEvent wrap the callback so each assertion is
+ * one line, and span gathers the three offset answers for a name. In each test the activity is
+ * built before any event, and the finally block puts the arrays back and tears the activity down.
  */
 package com.nordanix.platform.android.resdl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +42,13 @@
         return (b == null) ? null : new String(b);
     }
 
+    private static int[] span(String name)
+    {
+        // The three offset questions for one name, in the order 100, 101, 102: the sizes before
+        // it, the sizes through it and its own size.
+        return new int[] {event(100, name), event(101, name), event(102, name)};
+    }
+
     @Test
     public void answersAboutTheResourcePackAndPendingEvents() throws Exception
     {
@@ -67,6 +76,12 @@
             assertEquals(30, event(100, "x.pak"));
             // As the last file, x.pak has 10 + 20 = 30 before it and a size of 30.
             assertEquals(30, event(102, "x.pak"));
+            // The whole span of every listed name, and of an unknown one, at once: the last file
+            // runs through 10 + 20 + 30 = 60.
+            assertArrayEquals(new int[] {0, 10, 10}, span("data/a.big"));
+            assertArrayEquals(new int[] {10, 30, 20}, span("data/b.pak"));
+            assertArrayEquals(new int[] {30, 60, 30}, span("data/c.pak"));
+            assertArrayEquals(new int[] {30, 60, 30}, span("x.pak"));
 
             ResDL.PENDING_FLURRY_EVENT = "EVENT";
             ResDL.PENDING_FLURRY_PAYLOAD = "PLAN_A";
@@ -92,4 +107,37 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void sumsSizesAcrossALongerPack() throws Exception
+    {
+        ActivityController<ZombSniper> controller = Robolectric.buildActivity(ZombSniper.class).setup();
+        String[] names = GameLet.SPECIAL_RES_FILENAME_ARRAY;
+        int[] sizes = GameLet.SPECIAL_RES_FILESIZE_ARRAY;
+        GameLet.SPECIAL_RES_FILENAME_ARRAY = new String[] {"one.pak", "two.pak", "three.big", "four.pak"};
+        GameLet.SPECIAL_RES_FILESIZE_ARRAY = new int[] {5, 7, 11, 13};
+        try
+        {
+            // Listed .pak names give 1 with or without a folder; an unlisted .pak gives 0.
+            assertEquals(1, event(2, "pack/two.pak"));
+            assertEquals(1, event(2, "four.pak"));
+            assertEquals(0, event(2, "pack/five.pak"));
+
+            // Running sums over 5, 7, 11, 13, so no total equals a single size by chance; the
+            // .big entry in third place keeps its position.
+            assertArrayEquals(new int[] {0, 5, 5}, span("one.pak"));
+            assertArrayEquals(new int[] {5, 12, 7}, span("pack/two.pak"));
+            assertArrayEquals(new int[] {12, 23, 11}, span("pack/three.big"));
+            assertArrayEquals(new int[] {23, 36, 13}, span("pack/four.pak"));
+            // An unknown name answers as the last file, four.pak.
+            assertArrayEquals(new int[] {23, 36, 13}, span("five.pak"));
+        }
+        finally
+        {
+            // Restored because the arrays are static and other tests read them.
+            GameLet.SPECIAL_RES_FILENAME_ARRAY = names;
+            GameLet.SPECIAL_RES_FILESIZE_ARRAY = sizes;
+            controller.pause().stop().destroy();
+        }
+    }
 }
